The observables for removing group admins and for resolving a scanned QR code hand over the server's reply and then stay open for good. A caller can use the first item, but anything that waits for the end of the stream never happens: collecting the result, running one request after another, or clean-up on completion. Each of these requests should finish once its reply has been delivered, and anything arriving after that should no longer reach the subscriber. The emitted values, their order, the delivery threads and the group dialog reload after a successful removal must stay as they are.

Both requests have the same shape. On subscription they build a protobuf message, pass it to `NettyEndpoint` with a `NetCallback`, and the callback calls `observableEmitter.onNext` with either an error code or the raw `Response`. That is where each callback stops. Neither of them calls `onComplete`, so although a request is a question with one answer, its stream looks like one that might deliver more at any time.

For a caller that passes a single consumer and ignores the rest, this does no visible harm. It does matter as soon as anyone composes these streams. Suppose admins are to be removed from two groups in turn by joining two `deleteGroupAdmins` calls with `concatWith`. The first group answers with transport code 0 and a body whose error code is 0, so the subscriber receives 0. The second request is never subscribed, because `concatWith` waits for a completion that never comes. With the new behaviour the subscriber receives 0, the first stream completes, and the second request goes out.

Collecting shows the same fault on a single call. If the transport reports 5 and there is no body, the callback emits 5 today, and a `toList` on that stream holds the 5 without ever releasing it. Afterwards, `toList` delivers a list containing 5. The value and the rule for choosing it are the same: the body's code if there is a body, otherwise the transport's code. The only difference is that the end is now announced.

The smallest fix would be an `onComplete` after each `onNext`, or a `take(1)` on each chain. Either would work for the two requests we have. But the rule would then sit in every request separately, and that is how both of them came to miss it. I prefer to put sending, emitting and completing into one private method, `sendForSingleReply`, and let each request supply only its message and a small `ReplyReader` that turns the `Response` into the item. A later request written this way ends properly without its author having to think about it.

A tempting alternative is to have the shared part emit the raw `Response` and let the admin removal derive its code with `map`. I decide against that because of the dialog reload. Today the reload runs inside the network callback, before the code is emitted, and the callback does not ask whether anyone is still listening. If the user leaves the screen and the subscription is disposed while the request is in flight, a successful removal still refreshes the dialog. Inside a `map` that work would be skipped, since a disposed emitter passes nothing downstream. So the reader has to be called from the callback itself, before the emitter is touched, and the reload stays in the reader in its present position.

That also keeps the threads as they are. The reader, `onNext` and `onComplete` all run on whatever thread runs the network callback. For the QR scan, `observeOn` with the Android main thread then carries both signals over in order, so the completion arrives on the main thread after the `Response`. The scan's reader simply returns the `Response` it is given, because that path deliberately passes it on unchecked.

Completion closes the emitter, which has one consequence to state plainly. If the endpoint ever invoked the same callback twice, a subscriber would get both items today and only the first afterwards. One request probably gets exactly one callback, but that has to be checked in the endpoint. For these two calls, dropping a late second answer is the wanted meaning anyway. The reader would still run for it, so the reload would behave as it does now.

Failures while reading keep their present route. The cast to `DeleteGroupChatAdminResp` can throw if the body is of another type, and today that exception leaves the callback directly. It still does, because the shared method does not catch it. Turning it into an `onError` might be reasonable, but it would surface as an unhandled error for any subscriber without an error handler, and that is a separate decision. The shared method declares `throws Exception`, as the `subscribe` methods that call it can let one through, so a failure while sending travels the way it does now.

On the calling side, the image collection screens and the picture browsing screens subscribe to `scanQrcode` with one consumer of `Response`. They get that `Response` exactly as before, and the completion falls into the default empty handler. The signatures of both public methods do not change, so nothing there has to be touched. The message parameter of the shared method is typed as protobuf's `Message`, the general type both requests have in common, which needs an import. The description at the top of the file should also mention the completion, since callers may now rely on it.

A test needs a way to drive the callback by hand, which probably means substituting the endpoint. It should then pin down that a reply with transport code 0 and body code 7 gives exactly one item, 7, followed by completion and no dialog reload. A reply with both codes 0 should give 0 and completion, with the reload happening first. I would add a case that disposes before the reply arrives and still expects the reload, because a later simplification would break that most easily. For the scan, one `Response` followed by completion on the main thread is enough.

@@ -1,11 +1,13 @@
 /*
  * Wraps two server requests as RxJava Observables: removing group admins and resolving a scanned
  * QR code. Each builds its protobuf request when subscribed, on an io thread. It then sends the
- * request through the shared NettyEndpoint and emits from the network callback.
+ * request through the shared NettyEndpoint, emits one item from the network callback and then
+ * completes.
  */
 package org.sydetix.dao.common.text;
 
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -37,9 +39,9 @@
                 SGGroupChatRpc.DeleteGroupChatAdminReq.Builder builder = SGGroupChatRpc.DeleteGroupChatAdminReq.newBuilder();
                 builder.setGroupId(groupId);
                 builder.addAllMemberUid(memberUids);
-                NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
+                sendForSingleReply(observableEmitter, builder.build(), new ReplyReader<Integer>() {
                     @Override
-                    public void callback(Response response) {
+                    public Integer read(Response response) {
                         // Only when both the transport and the body report 0 is the group's dialog
                         // fetched or created and its details reloaded, and this happens before the
                         // code is emitted.
@@ -51,9 +53,9 @@
                             }
                         }
                         if (response.resp != null) {
-                            observableEmitter.onNext(((SGGroupChatRpc.DeleteGroupChatAdminResp) response.resp).getErrorCode());
+                            return ((SGGroupChatRpc.DeleteGroupChatAdminResp) response.resp).getErrorCode();
                         } else {
-                            observableEmitter.onNext(response.errorCode);
+                            return response.errorCode;
                         }
                     }
                 });
@@ -79,15 +81,42 @@
                     builder = groupBuilder;
                 }
 
-                NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
+                sendForSingleReply(observableEmitter, builder.build(), new ReplyReader<Response>() {
                     @Override
-                    public void callback(Response response) {
-                        // The raw Response is passed on unchecked, and observeOn delivers it on
-                        // the Android main thread.
-                        observableEmitter.onNext(response);
+                    public Response read(Response response) {
+                        // The raw Response is passed on unchecked, and observeOn delivers it and
+                        // the completion on the Android main thread.
+                        return response;
                     }
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns the server's reply into the item handed to the subscriber.
+     */
+    private interface ReplyReader<T> {
+        T read(Response response);
+    }
+
+    /**
+     * Sends the request and ends the stream with its reply: the item returned by the reader is
+     * emitted first and completion follows at once, both on the thread that runs the network
+     * callback.
+     */
+    private static <T> void sendForSingleReply(final ObservableEmitter<T> observableEmitter,
+                                               Message request,
+                                               final ReplyReader<T> reader) throws Exception {
+        NettyEndpoint.getInstance().sendMessage(request, new NetCallback() {
+            @Override
+            public void callback(Response response) {
+                // The reader runs even when the subscriber has already disposed, so that whatever
+                // else it does with the reply is not lost.
+                T item = reader.read(response);
+                observableEmitter.onNext(item);
+                observableEmitter.onComplete();
+            }
+        });
+    }
 }
